The blood group dialog spells out the same nine rows in four places: the initial tick, clearing the ticks, attaching click listeners and handling a tap. The group strings are typed twice, once for matching the starting value and once for reporting a choice. Adding or reordering a group means keeping four long chains in step by hand, and a slip in one leaves a row that can't be ticked, cleared or tapped. Please reduce this to a single description of the rows and their groups, with behaviour, callbacks and strings exactly as they are now.

The dialog works with nine group rows, txtAP through txtNA, and each of them appears in four separate sequences. setSelect is an if/else-if chain that compares the trimmed starting status against each group with equalsIgnoreCase and ticks the matching row. setAllUnSelect calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) on each row in turn. setOnClickList attaches the dialog as click listener to each row. onClick is another if/else-if chain that tests the tapped view against each row by identity, clears all ticks, ticks that row and calls selectBGEvent with a literal group string.

The underlying cause is that the pairing of "this row stands for this group" lives nowhere as data. It is restated in setSelect and again in onClick, so the group literals appear twice. The list of rows is restated in setAllUnSelect and setOnClickList. Nothing forces these four places to agree. If someone adds a row to one chain and forgets another, the row silently misbehaves: it might never get cleared, or never react to a tap, or never be ticked on open.

My plan is to make the pairing explicit once. I keep a TextView array of the rows in list order, filled in findView right after the individual findViewById calls, and a static String array of the group strings at the same indices: "A+", "B+", "AB+", "O+", "A-", "B-", "AB-", "O-", "-NA-". This is the same order in which setSelect and onClick test them today. All four sequences then become loops over these arrays, and a small helper ticks the row at a given index, so the tick drawable call is no longer repeated nine times in each chain.

I also consider a Map from TextView to String, or setting each row's tag to its group string and reading v.getTag() in onClick. The tag approach would move the data into the views, but setSelect would still need a mapping from string to row. It also couples behaviour to a field that the layout or other code might use. A map loses the list order of the rows and their groups. Two parallel arrays keep the order, need no new imports, and match the plain style of this class. The individual fields txtAP and the rest stay, because other code in the package may reference them and they are still the natural place for findViewById results.

Order of initialisation matters. The constructor calls findView and then setSelect, and setSelect now begins with setAllUnSelect, which loops over the row array. So the array must be built inside findView, after every row has been looked up. Building it there also means it exists before show ever calls setOnClickList. The field is declared with an initial null, like the other fields in the class, and is assigned exactly once.

setSelect keeps its contract. It clears every tick, then walks the group strings in order and ticks the first one that matches with equalsIgnoreCase, breaking out of the loop. Because all nine strings are distinct even ignoring case, at most one can match, just as with the old chain. A value like "C+" matches nothing, and no row is left ticked. The existing doc comment about ticking at most one row stays true.

onClick still distinguishes rows by identity, as the class comment says. It loops over the rows, compares v == bgRows[i], and on a hit clears all ticks, ticks row i and calls selectBGEvent with BG_GROUPS[i], then returns. The old chain did the same three steps in the same order and stopped after the first match. A view that is not one of the nine rows falls through both the old and the new code with no effect. The doc comment above onClick speaks of "each branch", and there are no branches any more, so I rewrite it to describe the lookup while keeping the note that "-NA-" is passed through too.

setOnClickList loses its nine listener lines in favour of a loop. The touch listener on tv_blood_group is untouched, including its right-drawable bounds check and the @SuppressLint on the method. setAllUnSelect becomes a for-each over the rows. Its comment about passing 0 for all four drawables still describes the single remaining call.

Callbacks have to stay identical. selectBGEvent itself is not touched: it dismisses, compares against the trimmed bgStatus ignoring case, and fires onBGUpdateInterface(true, bg) only on a change. The strings it receives come from the array and are character-for-character the literals the chain used. Anything downstream that stores or sends these strings therefore sees no difference.

Take the usage where the dialog is opened with " b+ " and the callback appends to a list. Today the constructor trims this to "b+". setSelect's chain fails "A+", then matches "B+" ignoring case and ticks txtBP. A tap on txtBP reaches the second branch of onClick, and selectBGEvent("B+") dismisses without a callback because "b+" equals "B+" ignoring case. Under the new lines, the loop in setSelect fails index 0 and matches index 1, which ticks bgRows[1], that is txtBP. A tap on txtBP matches bgRows[1] and sends BG_GROUPS[1], which is "B+". The result is the same: no callback. A tap on txtNA instead resolves to index 8 and sends "-NA-", which differs from "b+", so the list receives "-NA-", exactly as the last branch of the old chain did.

The single real risk is misalignment between the two arrays. A test should pin down that tapping each of the nine rows, from a starting status that matches none of them such as "C+", delivers the expected group string for that row. That proves the row and group arrays line up. A second check should show that opening with each group string, in mixed case and with surrounding spaces, ticks exactly the corresponding row and leaves every other row with no right-hand drawable. A third should confirm that reselecting the starting group produces no callback, which guards the unchanged selectBGEvent path.

@@ -25,6 +25,11 @@
  */
 public class ExitPopup extends Dialog implements View.OnClickListener {
 	TextView txtAP, txtBP, txtABP, txtOP, txtAM, txtBM, txtABM, txtOM, txtNA, tv_blood_group;
+	/**
+	 * The group rows in list order; BG_GROUPS holds the group string for the row at the same index.
+	 */
+	TextView[] bgRows = null;
+	static final String[] BG_GROUPS = {"A+", "B+", "AB+", "O+", "A-", "B-", "AB-", "O-", "-NA-"};
 	Context context = null;
 	Activity activity = null;
 	BGUpdateInterface bgUpdateInterace= null;
@@ -53,39 +58,26 @@
 	 */
 	private void setSelect(String bgStatus) {
 		setAllUnSelect();
-		if(bgStatus.equalsIgnoreCase("A+")){
-			txtAP.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_tick, 0);
-		}else if(bgStatus.equalsIgnoreCase("B+")){
-			txtBP.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_tick, 0);
-		}else if(bgStatus.equalsIgnoreCase("AB+")){
-			txtABP.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_tick, 0);
-		}else if(bgStatus.equalsIgnoreCase("O+")){
-			txtOP.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_tick, 0);
-		}else if(bgStatus.equalsIgnoreCase("A-")){
-			txtAM.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_tick, 0);
-		}else if(bgStatus.equalsIgnoreCase("B-")){
-			txtBM.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_tick, 0);
-		}else if(bgStatus.equalsIgnoreCase("AB-")){
-			txtABM.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_tick, 0);
-		}else if(bgStatus.equalsIgnoreCase("O-")){
-			txtOM.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_tick, 0);
-		}else if(bgStatus.equalsIgnoreCase("-NA-")){
-			txtNA.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_tick, 0);
+		for (int i = 0; i < BG_GROUPS.length; i++) {
+			if (bgStatus.equalsIgnoreCase(BG_GROUPS[i])) {
+				tickRow(i);
+				break;
+			}
 		}
+	}
+	/**
+	 * Puts the tick on the row at the given index without touching the others.
+	 */
+	private void tickRow(int index) {
+		bgRows[index].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_tick, 0);
 	}
 	/**
 	 * Passing 0 for all four drawables removes the tick from every row.
 	 */
 	private void setAllUnSelect() {
-		txtAP.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		txtBP.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		txtABP.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		txtOP.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		txtAM.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		txtBM.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		txtABM.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		txtOM.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		txtNA.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		for (TextView row : bgRows) {
+			row.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
 		
 	}
 	/**
@@ -108,19 +100,14 @@
 		txtOM = (TextView) findViewById(R.id.txtBGOM);
 		txtNA = (TextView) findViewById(R.id.txtBGNA);
 		tv_blood_group = (TextView) findViewById(R.id.tv_blood_group);
+		bgRows = new TextView[] {txtAP, txtBP, txtABP, txtOP, txtAM, txtBM, txtABM, txtOM, txtNA};
 
 	}
 	@SuppressLint("ClickableViewAccessibility")
 	private void setOnClickList() {
-		txtAP.setOnClickListener(this);
-		txtBP.setOnClickListener(this);
-		txtABP.setOnClickListener(this);
-		txtOP.setOnClickListener(this);
-		txtAM.setOnClickListener(this);
-		txtBM.setOnClickListener(this);
-		txtABM.setOnClickListener(this);
-		txtOM.setOnClickListener(this);
-		txtNA.setOnClickListener(this);
+		for (TextView row : bgRows) {
+			row.setOnClickListener(this);
+		}
 		tv_blood_group.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -143,47 +130,18 @@
 		});
 	}
 	/**
-	 * Each branch moves the tick to the tapped row and passes its group string, including "-NA-",
-	 * to selectBGEvent.
+	 * Finds the tapped row by identity, moves the tick to it and passes its group string, including
+	 * "-NA-", to selectBGEvent.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v == txtAP) {
-			setAllUnSelect();
-			txtAP.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_tick, 0);
-			selectBGEvent("A+");
-		} else if (v == txtBP) {
-			setAllUnSelect();
-			txtBP.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_tick, 0);
-			selectBGEvent("B+");
-		} else if(v == txtABP){
-			setAllUnSelect();
-			txtABP.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_tick, 0);
-			selectBGEvent("AB+");
-		}else if(v == txtOP){
-			setAllUnSelect();
-			txtOP.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_tick, 0);
-			selectBGEvent("O+");
-		}else if (v == txtAM) {
-			setAllUnSelect();
-			txtAM.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_tick, 0);
-			selectBGEvent("A-");
-		} else if (v == txtBM) {
-			setAllUnSelect();
-			txtBM.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_tick, 0);
-			selectBGEvent("B-");
-		} else if(v == txtABM){
-			setAllUnSelect();
-			txtABM.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_tick, 0);
-			selectBGEvent("AB-");
-		}else if(v == txtOM){
-			setAllUnSelect();
-			txtOM.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_tick, 0);
-			selectBGEvent("O-");
-		}else if(v == txtNA){
-			setAllUnSelect();
-			txtNA.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_tick, 0);
-			selectBGEvent("-NA-");
+		for (int i = 0; i < bgRows.length; i++) {
+			if (v == bgRows[i]) {
+				setAllUnSelect();
+				tickRow(i);
+				selectBGEvent(BG_GROUPS[i]);
+				return;
+			}
 		}
 	}
 	/**
